When a test waits for an event of one type, every event of another type that arrives earlier is thrown away, so it can no longer be checked. Tests should be able to opt into keeping those events available, in their order. Existing waits must behave as they do today.

`nextEvent` takes whatever is at the head of `events` with `poll` and returns it only if the type matches. Anything else has already left the queue, so the loop forgets it. Say the queue holds `initSdk` and then `a`. `nextEvent("a")` removes `initSdk`, drops it and returns `a`; a following `nextEvent("initSdk")` runs to its timeout and gives null, although the server did receive that event. A test that cares about two events must therefore know their order of arrival. The comment does not mention the loss either.

I add a `keepOthers` parameter, last and false by default. Making it the only behaviour would be wrong: tests wait for `initSdk` or `later` and some then ask for the next event of any type, so leftovers that are dropped today would start to surface there. With the flag set, the same queue gives `a` first, `initSdk` stays where it is, and the second call returns it.

Polling everything, setting the mismatches aside and adding them back afterwards would need less new code, but they would land behind events that arrived in the meantime and the order would be lost. Looking through the queue and removing only the match avoids that. The queue's iterator tolerates additions from the server's thread; an event that a scan misses is found on the next pass. Removal goes by equality, which for `JSONObject` is probably identity, so the very object found is the one taken. As a scan does not block the way `poll` does, the helper sleeps for the same 20 ms when nothing matches, and the loop keeps idling the looper at its present pace.

The type test now serves both paths, so I move it into one small extension. A null type still matches anything, which makes the flag irrelevant in that case. On a timeout with the flag set, the other events remain queued. A test should pin down the out-of-order pair above, both with and without the flag.

@@ -48,16 +48,28 @@
         }
     }
 
-    /** The next event of [type], idling the main looper while waiting; null after [timeoutMs]. */
-    fun nextEvent(type: String? = null, timeoutMs: Long = 10_000): JSONObject? {
+    /**
+     * The next event of [type], idling the main looper while waiting; null after [timeoutMs]. Events
+     * of other types ahead of it are dropped, or with [keepOthers] stay queued in their order.
+     */
+    fun nextEvent(type: String? = null, timeoutMs: Long = 10_000, keepOthers: Boolean = false): JSONObject? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val event = events.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (type == null || event.optString("ope_event_type") == type) return event
+            val event = (if (keepOthers) takeOfType(type) else events.poll(20, TimeUnit.MILLISECONDS)) ?: continue
+            if (event.isOfType(type)) return event
         }
         return null
     }
+
+    /** Takes the first queued event of [type], leaving the others; pauses briefly if there is none. */
+    private fun takeOfType(type: String?): JSONObject? {
+        val event = events.firstOrNull { it.isOfType(type) }
+        if (event == null) Thread.sleep(20) else events.remove(event)
+        return event
+    }
+
+    private fun JSONObject.isOfType(type: String?) = type == null || optString("ope_event_type") == type
 
     /** Lets the SDK finish what it is sending, then stops. */
     fun close() {
